The embedded map card can draw markers from a script expression, but tapping one of those markers never reaches page script. A page can react to a map click, a card click or a drag of the map centre, yet it cannot tell which pin the user picked. This makes lists of places shown as pins a dead end.

Pages should be able to give an `on-marker-click` handler in the card's props. It should receive the tapped marker's entry from the markers array and its position in that array. The map's usual tap behaviour, showing the info window, should still work.

Today the `markers` prop is a script expression. `setProps` wraps it in the usual with(this) function, hands it to `getEvalArray`, and in the callback clears the map and adds one `MarkerOptions` per array entry, with title, snippet and position. The `Marker` returned by `addMarker` is used only to call `showInfoWindow` when `show-info` is present and is then dropped. Nothing links a drawn marker to the array entry it came from, and no `OnMarkerClickListener` is ever set on `googleMap`. So a tap on a pin only does what the map does by default.

The card already has a clear pattern for script handlers. `on-map-click` and `on-click` call their handler with the page or sub-page as receiver. `on-drag-location`, through `sendAddress`, also passes a data object and `viewId` as arguments. A marker-click handler fits beside them: a new prop name, read from the same `props` object and called with the same receiver from `getCallable()`. The arguments are the marker's data, its index and `viewId`.

The hard part is getting from a `Marker` back to its source entry. I see two ways. I could keep a list of the `Marker` objects in drawing order and look up the tapped one with `indexOf`. That breaks as soon as one entry fails to parse, because the loop catches the exception and moves on, so list positions and array positions drift apart. Instead I tag each drawn marker with its loop index `i`, which is always its array position. I also keep the drawn `JSONArray` in a new field, `drawnMarkers`, set at the same point where `previousMarkers` is recorded. On a tap I read the tag as an `Integer` and fetch `drawnMarkers.optJSONObject(index)`.

I could tag the marker with the `JSONObject` itself. That would give the entry but not the index, and the index is the natural key for a page that holds the same list in its own state. An integer tag plus the stored array gives both.

The tagging happens whether or not `on-marker-click` is present. Tags cost nothing, and this way a handler added by a later `updateProps` still works for markers drawn earlier. That matters because of the early return for an identical array. When the evaluated array's JSON text equals `previousMarkers`, the callback returns before clearing, so the existing markers and their tags stay, and `drawnMarkers` still holds an array with the same content. When the array is null, the map is cleared and `drawnMarkers` becomes null, so any stray tap finds nothing and calls nothing.

The listener itself goes into `setProps` next to the other handler registrations, just before the `on-drag-location` block, and only when `props.has("on-marker-click")`. It returns false. That keeps the map's default behaviour of opening the info window and centring on the marker, so `show-info` and the title and snippet keep working exactly as now. Returning true would quietly turn off info windows for every page that adds the handler, which is not what the task asks for.

The call goes through a small private method, `sendMarkerClick`, shaped like `sendAddress` but synchronous, since there is no geocoding to wait for. It builds the same expression form, `(function(){with(this){return <handler>.call(<callable>, <data>,<index>,<viewId>)}}).call(<callable>)`, and passes it to `evaluator.eval` with a null callback. The entry is written into the script with its `toString`, which for a `JSONObject` is a valid object literal, just as the drag data is today.

Here is an example. The props are `markers` evaluating to two entries, A at lat 12.9, lng 77.6 and B at lat 13.0, lng 77.7, with `on-marker-click` set to `onPin`, on the page itself, so `subPageId` is -1. Today, tapping B opens B's info window and nothing else happens. With the change, the same tap also evaluates `onPin.call(pageInstance, {...B's entry...},1,<viewId>)`, and the info window still opens.

Now suppose A's lat is the string "abc". `Double.parseDouble` throws, the loop logs it and skips A, and only B is drawn. B still carries tag 1, so the handler still gets index 1 and B's entry, which matches the page's own array.

Some edge cases. The my-location dot turned on by `getCurrentLocation` is not a `Marker`, so it never reaches the listener. A marker with no tag, or a tag that is not an `Integer`, is ignored. So is an index outside `drawnMarkers`, because `optJSONObject` then returns null. If later props drop `on-marker-click`, the earlier listener stays registered with its old props. That is the same as `on-click` and `on-map-click` today, and I keep it consistent rather than changing all three.

Besides the code, some comments need updating. The class header lists the script handlers, and that list should gain marker click and what it receives. The markers callback comment should mention that each marker is tagged with its array index. The new field needs a short note explaining why it exists and when it changes.

A test should check these things. A tap on the second drawn marker evaluates the handler with that entry and index 1, and the info window still shows. Markers after a skipped bad entry keep their true array index. Re-evaluating an identical array leaves the tags working. A null array makes taps call nothing. Without the `on-marker-click` prop, no marker listener is set, so behaviour matches today's.

@@ -4,8 +4,10 @@
  * layout and asks the map fragment for its GoogleMap asynchronously. When the map is ready,
  * setProps applies either the props that updateProps queued earlier or the constructor props.
  * updateProps can only apply props once googleMap is set, so it queues them before that. Script
- * handlers (map click, card click, marker list, drag location) are strings from props, run with
- * the page instance or the sub-page as both this and scope.
+ * handlers (map click, card click, marker click, marker list, drag location) are strings from
+ * props, run with the page instance or the sub-page as both this and scope. The marker click
+ * handler receives the tapped marker's entry from the markers array, its index there and this
+ * view's id.
  */
 package io.qualator.microapp.components;
 
@@ -102,6 +104,11 @@
      */
     private String previousMarkers;
     /**
+     * The marker array last drawn; each drawn marker is tagged with its index in this array, so a
+     * tap can be traced back to its entry. Null when nothing is drawn.
+     */
+    private JSONArray drawnMarkers;
+    /**
      * Props that arrived through updateProps before the map was ready; only the latest set is
      * kept.
      */
@@ -275,6 +282,30 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Calls the on-marker-click handler with the tapped marker's entry from the drawn array, its
+     * index there and this view's id. Markers without an index tag, or whose index no longer
+     * matches an entry, are ignored.
+     */
+    private void sendMarkerClick(final Marker marker, final JSONObject props) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || drawnMarkers == null) {
+            return;
+        }
+        int index = (Integer) tag;
+        JSONObject data = drawnMarkers.optJSONObject(index);
+        if (data == null) {
+            return;
+        }
+        Logger.e("marker-click" + data);
+        final String callable = getCallable();
+        final String expression = "(function(){with(this){return "
+                + props.optString("on-marker-click") + ".call("
+                + callable + ", " + data + "," + index + "," + viewId + ")" +
+                "}}).call(" + callable + ")";
+        evaluator.eval(expression, null);
     }
 
     private void setProps(final JSONObject props) {
@@ -362,6 +393,9 @@
 
                                 Logger.e(markers + " dfdfdsfsdg");
                                 previousMarkers = markers != null ? markers.toString() : null;
+                                // Kept so a tapped marker's index tag can be turned back into its
+                                // entry.
+                                drawnMarkers = markers;
                                 if (markers != null) {
                                     for (int i = 0; i < markers.length(); i++) {
                                         try {
@@ -378,6 +412,10 @@
                                                     .snippet(marker.optString("snippet", ""))
                                                     .position(latlng);
                                             Marker googleMarker = googleMap.addMarker(options);
+                                            // The tag is the entry's index in the markers array,
+                                            // which stays right even when an earlier entry was
+                                            // skipped.
+                                            googleMarker.setTag(i);
 
                                             if (props.has("show-info")) {
                                                 googleMarker.showInfoWindow();
@@ -394,6 +432,18 @@
                         });
             }
 
+
+            if (props.has("on-marker-click")) {
+                // Tapping a drawn marker reports its entry and index. The listener returns false,
+                // so the map still shows the info window and centres on the marker as before.
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        sendMarkerClick(marker, props);
+                        return false;
+                    }
+                });
+            }
 
             if (props.has("on-drag-location")) {
                 // Reports the current centre once right away, so the handler has a location before
